When the shop screen's product sections are built from categories, the first two sections still carry the fixed headings for the week's best sellers and the latest reviewed products, although their See all buttons open an ordinary category. The third section's plain row already uses the category name. Shoppers therefore read a claim that does not match where the section leads. In that mode, the first two sections should also be headed with the name of their category. When sections do not come from categories, or a section's category is missing, headings must stay as they are today. The purity podium keeps its own heading.

The screen has two modes for its product sections, switched by `sectionsFromCategories` on the Success state. When the flag is set, section N belongs to the category at position N, and `navCategory` already acts on that: it takes the category at that index and returns a See all handler that sends `CategoryClick` for it. When the flag is off, or the list is too short, it returns null and the header has no trailing button.

The headings do not follow the same rule. The first section always passes `stringResource(R.string.best_sellers_of_week)` as its title, and the second always passes `stringResource(R.string.latest_reviewed_products)`. Neither looks at the flag. Only the plain-row branch of the third section does: it looks up the category at position 2, keeps it only if the flag is set, uses its `name`, and falls back to `highest_purity_products` otherwise.

The cause is that the rule for which category feeds a section is written out twice, once in `navCategory` and once in that third-section title, and the title half never reaches the other two sections. The button and the heading of one header can therefore disagree. The products in the row probably come from the same category as the button, since that is what the flag's name says, but how the state is filled still has to be checked where it is built.

Take a state with `sectionsFromCategories` true and three categories named Honey, Dates and Nuts, with products in every section. Today `navCategory(0)` gives a handler that opens Honey, while the title beside it is the best-sellers string. Section two has a button that opens Dates under the latest-reviewed string. If no product in section three has a purity value, that section alone is headed correctly, as Nuts. With the new code the three headings are Honey, Dates and Nuts, and the three buttons open the same categories as before.

Now take the same three categories with the flag false. Today the first header shows the best-sellers string and has no button, because `takeIf` turns the category into null. Under the new code `sectionCategory(0)` is null for the same reason, so `categoryName` is null, the default title is used, and `navCategory(0)` is null as well. Nothing changes in that mode, which matters because there the fixed strings are probably the right description of the products.

The smallest fix would be to copy the third section's `getOrNull`, `takeIf` and `name` chain into the other two headers. I don't want that, because it would leave four copies of one lookup, and a missing copy is how this mismatch arises. Instead I put the lookup in one private extension, `sectionCategory(index)`, and let both the button and the heading start from it. Then a section either has a source category, and gets its name and its button, or has none and gets neither.

For the heading itself I add a small private composable, `ProductSectionHeader`, which takes the category name, the default title and the See all handler. The choice between name and default is then made in one place with `categoryName ?: defaultTitle`. It also builds the See all button from a nullable handler, which the three product-row headers currently each do for themselves. It passes `ShopSectionHeader` only a title and a trailing slot, in the same form these headers already use, so the shared component needs no change. The new names are private to this screen, so no other code can come to depend on them.

The podium branch of the third section is different, and I leave it alone. It shows products ranked by purity, so a heading about purity describes what is drawn whatever category the products come from. Replacing it with a plain category name would lose information instead of correcting a false claim. Only the `else` branch, which is a plain row, goes through the shared header, and its result is the same as today: the name of the category at position 2 when the flag is set, otherwise the `highest_purity_products` string.

A short category list needs care. With the flag true and only Honey present, section one becomes Honey with a button. If section two still has products, `getOrNull(1)` is null, so it keeps the latest-reviewed string and has no button. That is the same fallback the button already has, and I prefer it to an empty heading. I also don't treat a blank category name specially: the third section's plain row shows whatever name it is given today, and data quality is a separate question from choosing the right source.

The position has to be the index in the original category list, because that is what `navCategory` uses now. If section one is empty, its item is not added at all, but section two must still take the category at position 1 and not move up to position 0. Passing the literal index at each call site keeps that relation obvious, and the new lookup does no filtering or reordering.

There is little cost or risk at runtime. The default string is now resolved even when the category name wins, which is one resource read per header composition. The first section's purity chips sit below the header and do not depend on its title, and the item keys and content types of the sections are not involved. The comment above `navCategory` has to change too, because the flag and the list-length rule now live in the extension.

A test should render the Success state with the flag true and three named categories, and check that the first two headings are the names at positions 0 and 1 and that each See all sends `CategoryClick` for that same category. A second case with the flag false should pin the two fixed strings and the absence of buttons. A third, with the flag true and a single category, should show the name on section one and the default string without a button on section two. For section three, one case without purity values should expect the category name, and one with them should expect the podium heading.

@@ -171,6 +171,14 @@
 private val CategoryUiState.Success.hasBannerArea: Boolean
     get() = isBannersLoading || bannersErrorMessage != null || banners.isNotEmpty()
 
+/**
+ * The category that product section number index is built from, or null when sections do not come
+ * from categories or there is no category at that position. Both the heading and the See all
+ * button of a section rely on it, so the two always refer to the same category.
+ */
+private fun CategoryUiState.Success.sectionCategory(index: Int) =
+    categories.getOrNull(index)?.takeIf { sectionsFromCategories }
+
 private fun LazyListScope.successContent(
     uiState: CategoryUiState.Success,
     onAction: (CategoryAction) -> Unit,
@@ -180,11 +188,11 @@
 ) {
     // Shared by every product section so each product tap becomes the same ProductClick action.
     val onProductClick: (ProductUiModel) -> Unit = { onAction(CategoryAction.ProductClick(it)) }
-    // Returns the See all handler for section N by taking the category at position N, and only
-    // when sectionsFromCategories is set. If the flag is off or fewer than N+1 categories exist,
-    // it returns null and the section header gets no trailing button.
+    // Returns the See all handler for section N, which opens the category the section is built
+    // from. If the section has no such category, it returns null and the section header gets no
+    // trailing button.
     val navCategory: (Int) -> (() -> Unit)? = { index ->
-        uiState.categories.getOrNull(index)?.takeIf { uiState.sectionsFromCategories }?.let {
+        uiState.sectionCategory(index)?.let {
             { onAction(CategoryAction.CategoryClick(it)) }
         }
     }
@@ -277,11 +285,10 @@
             }
             Column(verticalArrangement = Arrangement.Top) {
                 Spacer(Modifier.height(ShopDimens.sectionGap - 8.dp))
-                ShopSectionHeader(
-                    title = stringResource(R.string.best_sellers_of_week),
-                    trailing = navCategory(0)?.let { nav ->
-                        { SeeAllButton(stringResource(R.string.home_see_all), onClick = nav) }
-                    },
+                ProductSectionHeader(
+                    categoryName = uiState.sectionCategory(0)?.name,
+                    defaultTitle = stringResource(R.string.best_sellers_of_week),
+                    onSeeAllClick = navCategory(0),
                 )
                 // Purity filter chips, shown only when more than one filter applies.
                 if (availableFilters.size > 1) {
@@ -328,11 +335,10 @@
             }
             Column(verticalArrangement = Arrangement.Top) {
                 Spacer(Modifier.height(ShopDimens.sectionGap - 8.dp))
-                ShopSectionHeader(
-                    title = stringResource(R.string.latest_reviewed_products),
-                    trailing = navCategory(1)?.let { nav ->
-                        { SeeAllButton(stringResource(R.string.home_see_all), onClick = nav) }
-                    },
+                ProductSectionHeader(
+                    categoryName = uiState.sectionCategory(1)?.name,
+                    defaultTitle = stringResource(R.string.latest_reviewed_products),
+                    onSeeAllClick = navCategory(1),
                 )
                 Spacer(Modifier.height(12.dp))
                 LazyRow(
@@ -389,18 +395,12 @@
                     Spacer(Modifier.height(12.dp))
                     PurityPodium(rankedByPurity, onProductClick)
                 } else {
-                    // The fallback title is the name of the category at position 2 when sections
-                    // come from categories. Otherwise, or when that category is absent, it is the
-                    // default string.
-                    val sectionTitle = uiState.categories.getOrNull(2)
-                        ?.takeIf { uiState.sectionsFromCategories }
-                        ?.name
-                        ?: stringResource(R.string.highest_purity_products)
-                    ShopSectionHeader(
-                        title = sectionTitle,
-                        trailing = navCategory(2)?.let { nav ->
-                            { SeeAllButton(stringResource(R.string.home_see_all), onClick = nav) }
-                        },
+                    // A plain row makes no claim about ranking, so it is titled like the other
+                    // product rows.
+                    ProductSectionHeader(
+                        categoryName = uiState.sectionCategory(2)?.name,
+                        defaultTitle = stringResource(R.string.highest_purity_products),
+                        onSeeAllClick = navCategory(2),
                     )
                     Spacer(Modifier.height(12.dp))
                     ProductRow(products = products, onProductClick = onProductClick)
@@ -408,6 +408,25 @@
             }
         }
     }
+}
+
+/**
+ * Header of a plain product row. The title is the name of the category the section is built from,
+ * or defaultTitle when categoryName is null. The See all button is shown only when onSeeAllClick
+ * is given. The purity podium does not use this header, because its title describes the ranking.
+ */
+@Composable
+private fun ProductSectionHeader(
+    categoryName: String?,
+    defaultTitle: String,
+    onSeeAllClick: (() -> Unit)?,
+) {
+    ShopSectionHeader(
+        title = categoryName ?: defaultTitle,
+        trailing = onSeeAllClick?.let { nav ->
+            { SeeAllButton(stringResource(R.string.home_see_all), onClick = nav) }
+        },
+    )
 }
 
 /**
